The variant cards give no sense of place. When a product has several variants, each card shows only the variant itself, so someone scrolling through similar-looking cards cannot tell how many variants exist or which one they are looking at.

Each card should begin with a short caption giving its position and the total, for example "Varian 2 dari 5". Screen reader users should be able to jump from card to card by that caption. A product with a single variant should keep the card it has today, because a count of one tells nobody anything.

The operator `invoke` looks up one variant with `items[index]` and opens a full-width, rounded `Card` in the surface colour. The first and only thing inside that card is `BarangVarianCardContent`. Nothing drawn by this code depends on `index` or on the length of `items` beyond choosing the variant. The position is therefore known at the moment the card is drawn, and it is then thrown away.

That matters once a list has more than a couple of entries. Variants of one product probably differ in only one or two values, so their cards look alike. A user who has scrolled a little has no count to compare against, and a screen reader user has nothing in this wrapper that marks where one card ends and the next begins.

I want to put the caption here and not inside `BarangVarianCardContent`. That composable receives a `varian` and a set of shared state objects, but neither the index nor the list the index refers to. Passing both down would widen its parameter list for something that concerns the list and not the variant. This class already has both values, so the constructor can stay as it is, and `BarangVarianSheet`, which constructs `VarianItemContent`, needs no change.

For the total I use `items.size` and not the size of the list held in `varianList`. The index is resolved against `items`, so taking the total from the same list guarantees that the two numbers agree. If `varianList` were replaced while a card still held the older `items`, mixing the two could produce a caption such as "Varian 5 dari 4". With one source, any valid index gives a position between 1 and the total.

Take a list of five variants and index 1. Today the card opens directly with the content of the second variant. With the change, `showPosisi` is true, `PosisiVarian` receives 2 and 5, and the card opens with "Varian 2 dari 5" above that same content. For a list of one and index 0, `items.size > 1` is false, so the strip is not composed and the card is what it is now. An index outside the list still throws at `items[index]`, before any caption is worked out, and I leave that contract alone.

The strip is a single `Text` that fills the width, with a `surfaceVariant` background and `onSurfaceVariant` as the text colour. These two belong together in the Material colour scheme, so the caption follows whichever theme is active and stands apart from the surface-coloured card. `Card` clips its content to its shape, so the background follows the 8 dp corners without a shape of its own. I set no line limit, because with a very large font size the caption should wrap and not lose the total. The background comes before the padding in the modifier chain, so the colour reaches the card's edges while the text stays inset.

For accessibility I mark the caption as a heading through `semantics`. TalkBack can move between headings, which gives one stop per card in a list of several variants. I prefer this to a separate content description, since the visible text already says everything and a second wording could drift away from it. The caption is in Indonesian because the identifiers suggest that is the language of the app, although the wording is worth checking against the neighbouring screens.

A Compose test should pin down three cases. With five items, index 0 should show "Varian 1 dari 5" and index 4 should show "Varian 5 dari 5", which guards the shift from a zero-based index to a one-based position. With one item, no caption should exist. It should also check that the caption node carries the heading property. The call to `BarangVarianCardContent` keeps its arguments, so the shared form and list state needs no new coverage.

@@ -2,19 +2,25 @@
  * Renders one variant of a list by index, wrapping its card content in a full-width, rounded,
  * surface-colored Card. An instance holds the coroutine scope, the snackbar host and all the form,
  * loading and list states. It passes them unchanged to BarangVarianCardContent, so every card
- * reads and writes the same state objects.
+ * reads and writes the same state objects. In a list of more than one variant, each card opens with
+ * a strip that gives its position and the total.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.db.entities.BarangVarianEntity
@@ -42,11 +48,18 @@
     operator fun invoke(index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val varian = items[index]
+        // A lone variant has no position worth showing, so its card holds only the variant itself.
+        val showPosisi = items.size > 1
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
+            if (showPosisi) {
+                // The total comes from the list that index refers to, not from varianList, so the
+                // position can never exceed the total.
+                PosisiVarian(nomor = index + 1, jumlah = items.size)
+            }
             // The same MutableState instances go to every card, so a change made from one card is
             // seen by the form and by the other cards.
             BarangVarianCardContent(
@@ -67,4 +80,25 @@
             )
         }
     }
+
+    /**
+     * Strip across the top of a card that tells which variant of the list it is.
+     *
+     * @param nomor position of the variant, counted from 1
+     * @param jumlah number of variants in the list
+     */
+    @Composable
+    private fun PosisiVarian(nomor: Int, jumlah: Int) {
+        Text(
+            text = "Varian $nomor dari $jumlah",
+            // As a heading, the strip lets a screen reader jump from card to card.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
